Programs that run past midnight get the wrong icon today. A program listed on one date from 23:30 to 00:30 ends up with an end time earlier than its start, so it is never treated as airing. During its whole broadcast it shows the "old" state instead of a TV state. Bookings made for such a program also record an end on the wrong day. Late-night programs spanning midnight should count as airing from their start until their real end the next morning. Their booked end time should carry the following day's date. Programs within a single day must behave exactly as now.

Both changeToAppoint and appointIsShow build times the same way. They join the program's date with its start or finish time and strip dashes and colons. appointIsShow then compares the digits as numbers. The end is always glued to the program's own date. When the finish time is earlier in the day than the start time, the resulting end number is smaller than the start number. The program then runs past midnight.

Take a program dated 2013-05-01 from 23:30:00 to 00:30:00. Today st is 20130501233000 and et is 20130501003000. At 23:45 the current time is 20130501234500. That is at least st but not below et, so the airing test fails. The row falls into the else branch. With a valid LOCAL_HOST, st is not greater than now, so isTimeShow stays false and the row gets ITEM_OLD. At 00:10 the next morning, now is 20130502001000 and the same thing happens. The program can never be airing. The user sees it as finished from the moment it starts, and YuyueOperate offers no TV action for it.

Before the start, say at 22:00, the row still comes out ITEM_GRAY or ITEM_BLUE, because only st matters there. So booking works. But changeToAppoint stores the wrong end, 20130501003000, in the booking that goes into appointP and the database.

I want one helper that both places call. Fixing the two places separately would let the stored end and the displayed airing window drift apart. The helper builds st and et exactly as today. If et is greater than or equal to st, it returns et unchanged, so every same-day program keeps today's value character for character. Only when et is strictly below st does it move the end to the next day. It parses the stripped date with a "yyyyMMdd" SimpleDateFormat, adds one day with Calendar, formats it back and appends the stripped finish time. Working on the date part alone keeps the helper independent of whether the time strings carry seconds. It also handles month and year ends correctly, so 2013-12-31 rolls to 20140101. Adding a fixed number to the digits would not. If the date fails to parse, the helper logs through SLog and falls back to the old et, so malformed data behaves as it does today.

An end exactly equal to the start is left alone on purpose. A zero-length entry is more likely bad data than a 24-hour program. Today it never counts as airing, and it stays that way. A finish of 00:00:00 for a program starting in the evening rolls to the next day's midnight. That is what such a listing means.

With the new lines, the example gives et = 20130502003000. At 23:45, now is at least st and below et, so tvStatus decides the state. The result is ITEM_TV_BLUE for the current channel and ITEM_TV_GRAY otherwise. At 00:10 the next morning, 20130502001000 is also inside the window. At 22:00 the row is still ITEM_GRAY or ITEM_BLUE as before. The map key uses only the program id, st and cid, so booking lookup is unaffected.

One side effect is that changeToAppoint now parses both times as numbers, which it did not before. It is reached from YuyueOperate only for rows that appointIsShow has already classified. That method already parses st and et, so malformed rows probably never get that far. The stored end keeps the same digit layout, and only its value for cross-midnight programs changes, to the correct day. Apart from the helper, I also need imports for ParseException and Calendar. The header comment and the changeToAppoint javadoc should mention the rollover so they stay true.

A test should pin a program dated one day from 23:30 to 00:30. It should check that at 23:45 appointIsShow returns ITEM_TV_BLUE for the current channel id. It should also check that a booking built from it carries an end on the following date. A same-day program must keep its existing ITEM_GRAY, ITEM_BLUE and ITEM_OLD results.

@@ -4,7 +4,9 @@
  * appointDataNotify to rebuild the map. appointIsShow reads only that map, so it reflects bookings
  * only as of the last rebuild. Start and end times are built by joining a program's date and time
  * strings, stripping dashes and colons, and comparing the result as a number against the current
- * time. Icon states also depend on whether CAEProtocol.LOCAL_HOST holds a dotted IPv4 address.
+ * time. An end time earlier than the start means the program runs past midnight, so its end is
+ * moved to the following day. Icon states also depend on whether CAEProtocol.LOCAL_HOST holds a
+ * dotted IPv4 address.
  */
 package com.evteren.phoneepg.ui;
 
@@ -22,8 +24,10 @@
 import com.evteren.phoneepg.util.SLog;
 import com.evteren.phoneepg.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +80,7 @@
 	
 	/**
 	 * Uses the same joined and stripped time strings as appointIsShow, so the entry's program id
-	 * plus start time lines up with the map keys.
+	 * plus start time lines up with the map keys. The end time is rolled over midnight the same way.
 	 */
 	public static AppointmentChannelInfo changeToAppoint(ProgramDetail program){
 		AppointmentChannelInfo appoint = new AppointmentChannelInfo();
@@ -89,11 +93,32 @@
 		startTime = startTime.replace("-","").replace(":", "");
 		appoint.setStartTime(startTime);
 		
-		String endTime = program.getDate() + program.getPftime();
-		endTime = endTime.replace("-","").replace(":", "");
+		String endTime = joinEndTime(program.getDate(), program.getPstime(), program.getPftime());
 		appoint.setEndTime(endTime);
 		
 		return appoint;
+	}
+	/**
+	 * Joins date and finish time like the start time. When the end comes out earlier than the
+	 * start, the program runs past midnight, so the end is moved to the following day.
+	 */
+	private static String joinEndTime(String date, String pstime, String pftime) {
+		String st = (date + pstime).replace("-", "").replace(":", "");
+		String et = (date + pftime).replace("-", "").replace(":", "");
+		if (Long.valueOf(et) >= Long.valueOf(st)) {
+			return et;
+		}
+		String day = date.replace("-", "");
+		try {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dayFormat.parse(day));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return dayFormat.format(calendar.getTime()) + pftime.replace("-", "").replace(":", "");
+		} catch (ParseException e) {
+			SLog.d(TAG, "end time not rolled over midnight, date=" + day);
+			return et;
+		}
 	}
 	public synchronized static void appointDataNotify() {
 		// The map is rebuilt from scratch so removed bookings stop matching. Its key is program id
@@ -112,8 +137,7 @@
 		String currentTime = TimeUtil.localZone2G8("yyyyMMddHHmmss",new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
 		String st = item.getDate() + item.getPstime();
 		st = st.replace("-", "").replace(":", "");
-		String et = item.getDate() + item.getPftime();
-		et = et.replace("-", "").replace(":", "");
+		String et = joinEndTime(item.getDate(), item.getPstime(), item.getPftime());
 		// A program counts as airing when start <= now < end. Airing rows get a TV state from
 		// tvStatus, whatever their booking.
 		if(Long.valueOf(currentTime) >= Long.valueOf(st) && Long.valueOf(currentTime) < Long.valueOf(et)){
